When a test built on the shared base class goes wrong, the failure it reports rarely says what went wrong. A missing button, tab, grid or field shows up as a bare NullPointerException. A screen that never finishes loading, or a grid that never fills, fails with just "timed out". A manifest without a launcher, or a launcher that is not the expected activity, fails with a cast or null error. Each failure should say in plain words what was missing or awaited: the resource name of the view, the tab index against the tab count, and how long the wait lasted.

The base class gives every app test the same small vocabulary: launch the app, turn the phone, wait for the loader, switch tabs, click views in the screen or in a dialog, tap grid items, and type into fields. Almost every helper looks a view up with findViewById, or asks the TabWidget for a child, and then calls a method on the result straight away. When the lookup returns null, the test dies with a NullPointerException inside the helper. The stack trace points at the base class, not at the test, and the exception carries no id. Someone reading the report cannot tell which of a dozen clicks in a long flow hit a missing view.

The waiting helper has the same weakness in another form. waitUntil polls a Callable, idles the main looper for 20 ms, sleeps 20 ms, and asserts with the message "timed out" once 15000 ms have passed. That message comes out the same for every caller. settle uses it to wait for a ProgressDialog to close. tapItem uses it to wait for a grid to show a position. Tests also call it directly with their own lambdas, for example to wait for four albums with loaded pictures. A timeout in any of these reads identically.

launch also fails obscurely. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and the very next line dereferences it. The result of controller.get() is then cast to FragmentChangeActivity, and rotate repeats that cast. If the launcher is some other activity, for example a splash screen added later, the test fails with a ClassCastException instead of a sentence saying which activity actually launched.

I want every such failure to be an assertion failure whose message names the thing involved. JUnit's assertNotNull and assertTrue with a message are the natural tools. The file already imports assertTrue statically and uses it in waitUntil, so adding assertNotNull keeps to the same style. An AssertionError is also what a test runner reports as a test failure, which fits better than an error from deep inside a helper.

Ids are only useful in a message if they read as names. A raw int like 2131230801 tells nobody anything. The resources can turn an id back into its entry name through getResourceEntryName, and RuntimeEnvironment.getApplication() already serves as the context in launch. So I add one small private static helper that returns the entry name, and falls back to the id in hex when the resources throw Resources.NotFoundException. That fallback matters because a message helper must never itself throw and hide the real failure. It being static lets the static helpers click(Dialog, int) and field use it as well as the instance ones. It needs an import of android.content.res.Resources.

For waiting, I keep the existing waitUntil(Callable) exactly as callers use it today and add an overload that takes a description first. The old one delegates with a generic description, so direct lambda callers still compile and behave the same. Their message improves only by gaining the elapsed time. settle passes "the loader to close". tapItem passes the grid's name and the position. Those two internal callers are where a named wait helps most. The timeout message becomes "timed out after N ms waiting for …", where N is measured from the start of the wait. I read the clock once per round and use that value for both the message and the comparison with end, so the reported figure matches the check that failed. The limit stays at 15000 ms and the 20 ms rhythm stays as it is.

I considered making the description a required argument and changing every caller. But tests in other files call waitUntil with a single lambda, and the rules of this class are that existing callers keep compiling. An overload is the compatible choice. I also considered giving the dialog() helper a non-null check. However, tests assign dialog() to a local and may inspect it, and a helper that currently returns null must not start throwing for callers that handle null. So the null check goes into click(Dialog, int), where a null dialog is already fatal today.

In tab, I keep the TabHost in a local and assert that it exists ("the screen shows no tabs"). Then I fetch the child tab view and assert it is not null, with a message giving the index and getTabCount(). getChildTabViewAt goes through ViewGroup.getChildAt, which returns null for any index outside the children, negative ones included. That null is exactly what the assertion catches. For example, tab(5) on a screen with three tabs fails today with a NullPointerException from performClick. With the change it fails with "there is no tab 5; the screen has 3 tabs". tab(2) on that screen behaves exactly as before.

The click helpers follow one pattern: look the view up, assert it is there with its resource name, then click and idle the looper as now. For click(Dialog, int) I first assert that a dialog exists at all, because click(dialog(), R.id.btn_no) with no dialog shown is a plausible mistake in a test. That case now reads "no dialog has been shown, so btn_no cannot be clicked" rather than a null dereference. I deliberately do not assert that the dialog is still showing. Clicking a view in a dismissed dialog works today, and tightening that would change behaviour some test may rely on.

tapItem gets a presence check for the grid before waiting, since a wrong grid id otherwise throws inside the lambda on the first poll. The wait itself gets a description such as "the grid gv_album_detail to show item 1". That turns a slow-loading grid into a self-explaining failure.

field currently casts whatever findViewById returns to EditText. It treats anything that is not a Dialog as an Activity. I spell the two cases out. Anything else raises an IllegalArgumentException that names what was passed, where today it raises a ClassCastException. Then I assert that the view exists, and that it is an EditText, naming its actual class when it is not. type goes through field, so it inherits these messages without change. OrderTest's use of field(where, id).getError() keeps returning the same EditText whenever the field is present.

For launch and rotate, a second small private helper asserts that the activity is a FragmentChangeActivity. Its message names the real class and the moment, "at launch" or "after turning the phone". Before it, launch asserts that a launcher intent exists, naming the package. With a correct manifest, both paths return the same activity object as today, so AlbumsTest's rotate followed by screen() is unaffected.

What a caller notices is limited to the failure path. Failures that used to surface as NullPointerException or ClassCastException now surface as AssertionError with a readable message. The one exception is a wrong kind of where in field, which becomes an IllegalArgumentException. Every successful path does the same lookups, clicks and looper idling in the same order. The only thing I would pin down in a test of the base class itself is that tab with an out-of-range index, and click with an id absent from the screen, fail with messages containing the index and the resource entry name respectively.

@@ -1,5 +1,6 @@
 package com.nordatia;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -51,10 +53,11 @@
 	protected FragmentChangeActivity launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the manifest names no launcher activity for " + context.getPackageName(), launcher);
 		controller = Robolectric
 				.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
 				.setup();
-		activity = (FragmentChangeActivity) controller.get();
+		activity = app(controller.get(), "at launch");
 		settle();
 		return activity;
 	}
@@ -62,13 +65,20 @@
 	/** Turns the phone: Android makes the activity anew, and the screens it showed are left. */
 	protected void rotate() {
 		controller.recreate();
-		activity = (FragmentChangeActivity) controller.get();
+		activity = app(controller.get(), "after turning the phone");
+	}
+
+	/** The shown activity as the app's own, or a failure naming what shows instead. */
+	private static FragmentChangeActivity app(Activity shown, String when) {
+		assertTrue(when + " the activity is " + shown.getClass().getName() + ", not a FragmentChangeActivity",
+				shown instanceof FragmentChangeActivity);
+		return (FragmentChangeActivity) shown;
 	}
 
 	/** Waits until no loader shows: every network call of the screen has come back. */
 	protected void settle() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
-		waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+		waitUntil("the loader to close", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
 				|| !ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -78,12 +88,19 @@
 	}
 
 	protected void tab(int index) throws Exception {
-		((TabHost) activity.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(index).performClick();
+		TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+		assertNotNull("the screen shows no tabs", tabHost);
+		View tab = tabHost.getTabWidget().getChildTabViewAt(index);
+		assertNotNull("there is no tab " + index + "; the screen has " + tabHost.getTabWidget().getTabCount() + " tabs",
+				tab);
+		tab.performClick();
 		settle();
 	}
 
 	protected void click(int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		assertNotNull("the screen has no view " + name(id) + " to click", view);
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -92,7 +109,10 @@
 	}
 
 	protected static void click(Dialog dialog, int id) {
-		dialog.findViewById(id).performClick();
+		assertNotNull("no dialog has been shown, so " + name(id) + " cannot be clicked", dialog);
+		View view = dialog.findViewById(id);
+		assertNotNull("the dialog has no view " + name(id) + " to click", view);
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -104,7 +124,8 @@
 	/** Taps the item at that position of a grid, once the grid shows it. */
 	protected void tapItem(int grid, int position) throws Exception {
 		GridView gridView = (GridView) activity.findViewById(grid);
-		waitUntil(() -> gridView.getChildCount() > position);
+		assertNotNull("the screen has no grid " + name(grid), gridView);
+		waitUntil("the grid " + name(grid) + " to show item " + position, () -> gridView.getChildCount() > position);
 		gridView.performItemClick(gridView.getChildAt(position), position, position);
 		settle();
 	}
@@ -116,7 +137,17 @@
 
 	/** A field of the activity's screen or of a dialog. */
 	protected static EditText field(Object where, int id) {
-		return (EditText) (where instanceof Dialog ? ((Dialog) where).findViewById(id) : ((Activity) where).findViewById(id));
+		View view;
+		if (where instanceof Dialog) {
+			view = ((Dialog) where).findViewById(id);
+		} else if (where instanceof Activity) {
+			view = ((Activity) where).findViewById(id);
+		} else {
+			throw new IllegalArgumentException("fields are looked up in a Dialog or an Activity, not in " + where);
+		}
+		assertNotNull((where instanceof Dialog ? "the dialog" : "the screen") + " has no field " + name(id), view);
+		assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a field", view instanceof EditText);
+		return (EditText) view;
 	}
 
 	protected static void type(Object where, int id, String text) {
@@ -125,11 +156,27 @@
 
 	/** Runs the main looper, frames included, while worker threads go on, until the condition holds. */
 	protected void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil("the condition", condition);
+	}
+
+	/** As above, and on timeout says what it waited for and how long. */
+	protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
+		}
+	}
+
+	/** The name of an id in the resources, for messages; the number in hex when it has none. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
